When the reference module is built from a set of objects in the current study and a set from another study, every object is recorded under the series of the first object in its set. If a set spans several series, the remaining objects are listed under a series they do not belong to, and their own series is never mentioned.

Each object should be referenced under its own series, with one entry per distinct series, in order of first appearance, for both sets. The other study still gets a single study entry, and empty sets must keep failing with NoSuchElementException.

The two-vector constructor creates a single ReferencedSeriesSequenceItem called thisStudyReference, adds one SOP reference to it for every object in thisStudy, and then sets its series instance UID from thisStudy.firstElement(). The other study gets the same treatment through otherStudyReference. The comment there even says that the series UID comes from the first object alone and that every reference sits under that series. That is correct only when all objects in the vector share one series, and nothing in the constructor checks or demands it.

The consequence is wrong data rather than a failure. Say thisStudy holds three objects: instance 1.1 in series A, 1.2 in series B and 1.3 in series A. Today the module gets one item with series UID A and references 1.1, 1.2 and 1.3. Anyone following the reference to 1.2 looks for it in series A, where it does not exist, and series B does not appear at all. With the vector order changed so that 1.2 comes first, all three land under B instead, so the result depends on which object happens to be first.

The cause is that one item is created before the loop and shared by every object, while a series item has room for one series UID. The cure is to let each object choose its item by its own series UID. I keep a map from series UID to item for each vector and have a small helper return the item for an object's series, creating it and setting its UID the first time that series turns up. For the example above, the module then holds an item for A with 1.1 and 1.3, followed by an item for B with 1.2.

I considered rejecting mixed input with an exception instead. That would stop the wrong references, but it would also turn away input that can be described perfectly well: the current-study references live in a sequence, and addReferencedSeriesSequenceItem can simply be called once per series. Building one item per object would be correct too, but it would repeat the same series UID over and over, and it would change the result for single-series input, which is right as it stands.

The map is a LinkedHashMap because the order of the items ends up in the object. With a plain HashMap the order would follow hash codes rather than the input, so it would be hard to predict. First-appearance order keeps single-series input exactly as it is today: one item, the same UID, the references in vector order. Interleaved series are the one case where the overall order of references shifts, since 1.3 now precedes 1.2 in the example. That follows from grouping and I accept it.

I add the items to the sequence in a second loop, after all references have been collected, rather than at the moment a series is first seen. The present code also inserts its item only once it is filled. insertItem may well copy the contents when it is called, and if it does, inserting an item early would lose references added later. Filling first and inserting afterwards is safe either way.

For the other study, the series items go into the one SeriesInstanceReferenceMacro, which goes into the one StudiesContaingOtherReferencedItem as before. Two objects in series C and D give a macro with a single item C holding both today, and two items, C and D, afterwards. The study UID still comes from otherStudy.firstElement(). The parameter stands for one study, so I leave that alone and state the expectation in the constructor's comment instead of widening the job to several studies.

Empty vectors need some care. Today an empty thisStudy fails because firstElement() throws NoSuchElementException. Once the series UID no longer comes from the first element, that call disappears, and an empty vector would quietly produce no items. I therefore throw the same exception explicitly at the start. otherStudy needs no such check, because the lookup of its study UID still calls firstElement().

Another difference is that the series UID is now read from every object, not only the first. An object later in the vector without a series UID used to be filed silently under the first one's series. Now it gets whatever setReferencedSeriesInstanceUID does with a missing value, just as a first object without one does already; whether that is rejected still has to be checked. If it raises InvalidDataException, the constructor's existing catch covers it. I prefer that to guessing a series.

SpatialRegistrationIOD creates the module from itself, through a different constructor, so it is not affected. Tests should pin the A, B, A case for thisStudy with the UIDs and references of both items, the C and D case for the other study under a single study item, unchanged output for single-series vectors, and NoSuchElementException when either vector is empty. The comments that promise one item per sequence have to be corrected as well.

@@ -21,6 +21,9 @@
 import com.fenvonor.dicomTk.sequence.items.ReferencedSeriesSequenceItem;
 import com.fenvonor.dicomTk.sequence.items.StudiesContaingOtherReferencedItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class CommonInstanceReferenceModule extends DicomObject {
@@ -48,9 +51,10 @@
 	}
 
 	/**
-	 * Builds one referenced-series item from thisStudy and one other-study item from otherStudy.
-	 * Both vectors must be non-empty, because firstElement on an empty Vector throws
-	 * NoSuchElementException.
+	 * Builds one referenced-series item per distinct series in thisStudy, and one other-study item
+	 * holding one referenced-series item per distinct series in otherStudy. All objects in
+	 * otherStudy are expected to belong to the same study. Both vectors must be non-empty,
+	 * otherwise a NoSuchElementException is thrown.
 	 */
 	public CommonInstanceReferenceModule(Vector<DicomObject> thisStudy, Vector<DicomObject> otherStudy) {
 		super();
@@ -58,7 +62,10 @@
 		try {
 
 			// This study
-			ReferencedSeriesSequenceItem thisStudyReference = new ReferencedSeriesSequenceItem();
+			if (thisStudy.isEmpty()) {
+				throw new NoSuchElementException();
+			}
+			Map<String, ReferencedSeriesSequenceItem> thisStudyItems = new LinkedHashMap<String, ReferencedSeriesSequenceItem>();
 			// Each object contributes one SOP reference holding its instance UID and class UID.
 			for (DicomObject dicomObject : thisStudy) {
 				SOPInstanceReferenceMacro sopInstanceReferenceMacro = new SOPInstanceReferenceMacro();
@@ -66,34 +73,34 @@
 						.getSOPInstanceUID());
 				sopInstanceReferenceMacro.setReferencedSOPClassUID(dicomObject.getSOPCommonModule()
 						.getSOPClassUID());
-				thisStudyReference.addSOPInstanceReferencedMacro(sopInstanceReferenceMacro);
-			}
-			// The series UID comes from the first object alone, so every reference in this item
-			// sits under that series.
-			thisStudyReference.setReferencedSeriesInstanceUID(thisStudy.firstElement()
-					.getSeriesModule()
-					.getSeriesInstanceUID());
-			addReferencedSeriesSequenceItem(thisStudyReference);
+				getItemForSeries(thisStudyItems, dicomObject)
+						.addSOPInstanceReferencedMacro(sopInstanceReferenceMacro);
+			}
+			// The items are inserted only once all their references are set, in the order in which
+			// their series first appear in thisStudy.
+			for (ReferencedSeriesSequenceItem thisStudyReference : thisStudyItems.values()) {
+				addReferencedSeriesSequenceItem(thisStudyReference);
+			}
 
 			// Other study
-			ReferencedSeriesSequenceItem otherStudyReference = new ReferencedSeriesSequenceItem();
+			Map<String, ReferencedSeriesSequenceItem> otherStudyItems = new LinkedHashMap<String, ReferencedSeriesSequenceItem>();
 			for (DicomObject dicomObject : otherStudy) {
 				SOPInstanceReferenceMacro sopInstanceReferenceMacro = new SOPInstanceReferenceMacro();
 				sopInstanceReferenceMacro.setReferencedSOPInstanceUID(dicomObject.getSOPCommonModule()
 						.getSOPInstanceUID());
 				sopInstanceReferenceMacro.setReferencedSOPClassUID(dicomObject.getSOPCommonModule()
 						.getSOPClassUID());
-				otherStudyReference.addSOPInstanceReferencedMacro(sopInstanceReferenceMacro);
-			}
-			otherStudyReference.setReferencedSeriesInstanceUID(otherStudy.firstElement()
-					.getSeriesModule()
-					.getSeriesInstanceUID());
-
-			// The other study's references are wrapped twice: the series item goes into a
+				getItemForSeries(otherStudyItems, dicomObject)
+						.addSOPInstanceReferencedMacro(sopInstanceReferenceMacro);
+			}
+
+			// The other study's references are wrapped twice: the series items go into a
 			// SeriesInstanceReferenceMacro, which goes into an item that also carries the study
 			// UID of otherStudy's first object.
 			SeriesInstanceReferenceMacro seriesInstanceReferenceMacro = new SeriesInstanceReferenceMacro();
-			seriesInstanceReferenceMacro.addReferencedSeriesSequenceItem(otherStudyReference);
+			for (ReferencedSeriesSequenceItem otherStudyReference : otherStudyItems.values()) {
+				seriesInstanceReferenceMacro.addReferencedSeriesSequenceItem(otherStudyReference);
+			}
 
 			StudiesContaingOtherReferencedItem otherReferencedItem = new StudiesContaingOtherReferencedItem();
 			otherReferencedItem.setReferencedStudyInstanceUID(otherStudy.firstElement()
@@ -101,12 +108,33 @@
 					.getStudyInstanceUID());
 			otherReferencedItem.setSeriesInstanceReferenceMacro(seriesInstanceReferenceMacro);
 			
-			// After this constructor, each of the two sequences holds exactly one item.
+			// After this constructor, the current-study sequence holds one item per series and the
+			// other-studies sequence holds exactly one item.
 			addStudiesContainingOtherReferencedInstancesSequenceItem(otherReferencedItem);
 
 		} catch (InvalidDataException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Returns the item in itemsBySeries for the series that dicomObject belongs to. A series met
+	 * for the first time gets a new item carrying its series instance UID.
+	 */
+	private static ReferencedSeriesSequenceItem getItemForSeries(
+			Map<String, ReferencedSeriesSequenceItem> itemsBySeries,
+			DicomObject dicomObject) throws InvalidDataException {
+		String seriesInstanceUID = dicomObject.getSeriesModule()
+				.getSeriesInstanceUID();
+		ReferencedSeriesSequenceItem seriesItem = itemsBySeries.get(seriesInstanceUID);
+
+		if (seriesItem == null) {
+			seriesItem = new ReferencedSeriesSequenceItem();
+			seriesItem.setReferencedSeriesInstanceUID(seriesInstanceUID);
+			itemsBySeries.put(seriesInstanceUID, seriesItem);
+		}
+
+		return seriesItem;
 	}
 
 	public void addReferencedSeriesSequenceItem(
